Receipt settings can be only partly filled in: any of the three Boolean options or the eReceiptType string stays null until somebody sets it. Today a caller holding such an object has to test every option by hand and copy over the missing ones, and a deliberate false is easily lost on the way.

We want receipt settings to be able to say whether any receipt option is still unset, and to take just the missing ones from another settings object. Values already chosen must survive, including false and empty text. The base document settings, the JSON names and the parcel layout stay as they are.

The four receipt options are held as nullable objects: printXZReport, printVatIntoReceipt and doubleCopy are Boolean, and eReceiptType is a String. The comment above the fields says that all four are null until set, so null already has a meaning here. What the class lacks is any way to act on that meaning. A getter such as getPrintVatIntoReceipt hands back the raw field, null included, and a setter such as setDoubleCopy overwrites whatever is there. Nothing sits between those two.

That matters because of how the program obtains these objects. ReceiptDocumentSettingsManager reads one from JSON text, and it also builds a complete one with false, true, true and the EMAIL receipt type. A stored document that lacks one of the keys probably leaves that field null, since nothing would call its setter. The complete object is then of no help unless somebody writes four null checks around four getter and setter pairs. I still have to check what the serializer does with an absent key, but the int constructor alone shows that null options occur: it passes i to the base class and leaves all four empty.

I want two operations. The first, hasUnsetReceiptOptions, answers whether any of the four is null. The second, fillUnsetFrom, takes another ReceiptDocumentSettings and, for each option that is null here, stores the other object's value. A caller can ask the question before filling, to learn whether the object was incomplete, and again afterwards, to learn whether the defaults themselves had a gap.

The tempting alternative is to give the fields initial values, or to have the getters substitute something for null. Both would change what present callers get. A getter that stops returning null also hides the difference between an option nobody chose and one set to false, and since the getters carry the JSONElement annotation, a substituted value would probably end up in the serialized output too. It would also force this class to decide on default values, which the manager already does. Taking the defaults as an argument leaves that decision where it is.

The test for unset has to be null and nothing else. Suppose a settings object has printXZReport false and doubleCopy true, with the other two null, and the defaults hold printVatIntoReceipt false, doubleCopy true, printXZReport true and a type of "EMAIL". Under the present lines getPrintVatIntoReceipt and getEReceiptType return null, and a caller that unboxes the first into a primitive gets a NullPointerException. After fillUnsetFrom, printVatIntoReceipt is false and eReceiptType is "EMAIL", while printXZReport is still false, although the defaults say true. hasUnsetReceiptOptions gives true before the call and false after it.

The same rule covers the string. If eReceiptType is "" here and "EMAIL" in the defaults, it stays "", because an empty string is a value somebody stored. Treating it as missing would mean guessing at intent, and setEReceiptType stores whatever it is given without comment. I want the field comment to state this reading of null outright, since both new methods depend on it.

If the defaults have a null option too, the field simply stays null, and that needs no special branch: assigning null over null changes nothing. Passing a null defaults object is a caller's mistake, and I leave it to fail with a NullPointerException as soon as an unset option is reached. Quietly returning the object unfilled would be worse, because the caller would go on believing it is complete. The method comment says that the argument must not be null.

The method changes the object in place and returns this as ReceiptDocumentSettings, exactly as the setters do, so it fits at the start of a chain. Only the receipt options take part. The base settings belong to DocumentSettingsImpl, and whether null means unset there is something I would have to check first, so the comments say plainly that those are left alone. Neither method gets a JSONElement annotation, and neither has a name starting with get, set or is, so the serializer most likely ignores them; that is worth confirming with a round trip. No field is added, so writeToParcel has nothing new to write.

I keep both methods on this class and do not declare them on the interface, because other implementations may exist and would stop compiling. A caller therefore needs the concrete type to use them. Existing callers see no difference until they call one of the two, and having the manager use them is a separate step.

A test should pin the mixed case above, with particular attention to a false that survives a true default, since that is what a careless version gets wrong. It should also check that an empty eReceiptType is kept, that an object made with the int constructor picks up all four values, that a gap in the defaults leaves hasUnsetReceiptOptions true, and that the defaults object is unchanged afterwards.

@@ -3,7 +3,8 @@
  * string, each with a getter, a chained setter and a shared JSON name. In a Parcel the base
  * settings come first, followed by printVatIntoReceipt, doubleCopy, printXZReport and
  * eReceiptType. The Parcel constructor reads only the base part; CREATOR reads the four receipt
- * values afterwards, so the two must stay paired.
+ * values afterwards, so the two must stay paired. Receipt options that are still null can be
+ * taken from another settings object with fillUnsetFrom; the base settings have no part in that.
  */
 package com.torvifen.fenlevia.bl.documents.entity.impl;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Public so CREATOR can assign them after the Parcel constructor returns; all four are null
-	 * until set.
+	 * until set. Null means that no value was chosen, which is not the same as false or an empty
+	 * string; hasUnsetReceiptOptions and fillUnsetFrom rely on that difference.
 	 */
 	public Boolean printXZReport;
 	public String eReceiptType;
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * True while at least one of the four receipt options is null. The base settings are not
+	 * looked at.
+	 */
+	public boolean hasUnsetReceiptOptions() {
+		return this.printVatIntoReceipt == null
+				|| this.doubleCopy == null
+				|| this.printXZReport == null
+				|| this.eReceiptType == null;
+	}
+
+	/**
 	 * Setters return this, typed as ReceiptDocumentSettings, so calls chain; null is accepted and
 	 * stored.
 	 */
@@ -101,6 +114,28 @@
 		return this;
 	}
 
+	/**
+	 * Takes from defaults each receipt option that is null here and returns this, like the setters.
+	 * Options that already have a value keep it, false and the empty string included. An option
+	 * that is null in defaults as well stays null. The base settings are left alone, and defaults
+	 * itself is not changed; it must not be null.
+	 */
+	public ReceiptDocumentSettings fillUnsetFrom(ReceiptDocumentSettings defaults) {
+		if (this.printVatIntoReceipt == null) {
+			this.printVatIntoReceipt = defaults.getPrintVatIntoReceipt();
+		}
+		if (this.doubleCopy == null) {
+			this.doubleCopy = defaults.getDoubleCopy();
+		}
+		if (this.printXZReport == null) {
+			this.printXZReport = defaults.getPrintXZReport();
+		}
+		if (this.eReceiptType == null) {
+			this.eReceiptType = defaults.getEReceiptType();
+		}
+		return this;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Base fields go first to match the super(parcel) read at the start of createFromParcel.
@@ -134,7 +169,8 @@
 	};
 
 	/**
-	 * Passes i to DocumentSettingsImpl and leaves the four receipt fields null.
+	 * Passes i to DocumentSettingsImpl and leaves the four receipt fields null, so a following
+	 * fillUnsetFrom takes every one of them from its argument.
 	 */
 	public ReceiptDocumentSettingsImpl(int i) {
 		super(i);
